A screen that needs several parameter groups, such as monitoring data and alarm state, must queue one read per group today. Each round trip goes to the socket separately, even though the read command text already allows several keys joined by "&". I want a public way to fetch several groups in one command under a single request key. It should refuse an empty list or a key the socket does not know, and a repeated key should be sent only once. Existing single-group reads must keep producing exactly the commands they produce now.

The private builder createReadCmd already takes a variable list of keys and joins them with "&" after the "SmartSocket=" prefix. Its own comment says keys "basicInfo" and "alarm" give "SmartSocket=basicInfo&alarm". The only public entry, read(String appKey), passes the same string both as the SendDataBean key and as the single read key, so that capability never reaches a caller. The page view model, for instance, builds one read for "monitoringData" and a second for "alarm", and each becomes its own AT command.

I want an overload read(String appKey, String... funKeys). Here appKey only keys the request, and the key list goes into the command text. Overload resolution keeps every current call intact: a call with one String argument matches the fixed-arity read(String) before any varargs candidate is considered. So read("wifi") still yields "SmartSocket=wifi" under the key "wifi", and read(String) itself stays unchanged. How a combined reply is split back out per group is probably handled where responses are parsed by key. That still has to be checked before callers switch over, so I am adding the capability without moving any caller.

I could also relax createReadCmd or make it public. But it happily produces "SmartSocket=" for no keys, and it accepts any string. For a single hard-coded key that is harmless. For a list that callers assemble at run time, a typo or an empty list would send a malformed or meaningless command to the device. So the new path gets its own check: a small private helper that rejects a null or empty array, rejects any key outside a fixed set, and drops repeats while keeping first-seen order. The fixed set holds the nine FUN_KEY_ constants from monitoringData to ping, in an unmodifiable set next to the constants. I keep the two execute values "0" and "1" out of it, since they are values of the execute group and not group names.

I am deliberately not adding that check to read(String) or to createReadCmd. Every single-key call I know of passes one of the nine names, but a stricter single read could start throwing for some caller that passes another string today. The task asks for validation only on the new path.

Examples with the new lines: read("page", FUN_KEY_MONITORING_DATA, FUN_KEY_ALARM) produces an ATBean with text "SmartSocket=monitoringData&alarm" and the same "+SmartSocket=" reply prefix as every read. It is wrapped by AtStringCmd.readDefault under the key "page". A call with "alarm", "basicInfo", "alarm" sends "SmartSocket=alarm&basicInfo", because the LinkedHashSet keeps the first "alarm" and ignores the second. A call with "wifiName", or with no keys at all, throws IllegalArgumentException naming the problem instead of producing a command. Under the present lines none of this is possible: the only options are two separate reads, or a private builder that would accept anything.

Edge cases: a null element fails the contains check on a HashSet and is rejected as unknown rather than becoming the text "null". A null array is caught before the loop. The helper returns a fresh String array, so createReadCmd's existing loop builds the text without any change. The write side is untouched, because a write already carries its fields in the JSON payload. Imports for Arrays, Collections, HashSet, LinkedHashSet and Set come from the standard library only.

Tests should pin down that read("wifi") still yields "SmartSocket=wifi" under the key "wifi". They should check that two distinct keys join in the given order and that a repeated key is sent once. They should also cover the rejections: an empty key list, a null element, an unknown name, and the execute value "0" passed as a group name.

@@ -10,6 +10,12 @@
 import com.norverio.connection.ems.data.EmsCmdManager;
 import com.norverio.connection.message.cmd.AtStringCmd;
 import com.norverio.connection.send.sendfun.SendDataBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmartSocketCmdParam {
     // Socket参数key值
@@ -25,6 +31,17 @@
     // Socket参数key.execute的值
     public static final String FUN_KEY_EXECUTE_CLEAR_ENERGY = "0"; // 清除当前所有能量信息
     public static final String FUN_KEY_EXECUTE_RESET_FACTORY = "1"; // 恢复出场设置
+    // 可在一条读取命令中组合的参数key
+    private static final Set<String> READABLE_FUN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FUN_KEY_MONITORING_DATA,
+            FUN_KEY_BASIC_INFO,
+            FUN_KEY_TIMING_SETTING,
+            FUN_KEY_POWER_PROTECTION,
+            FUN_KEY_OUTAGE_PROTECTION,
+            FUN_KEY_ALARM,
+            FUN_KEY_EXECUTE,
+            FUN_KEY_WIFI,
+            FUN_KEY_PING)));
 
     /**
      * Joins the keys with "&" after a "SmartSocket=" prefix, so keys "basicInfo" and "alarm" give
@@ -39,6 +56,24 @@
             funKeysBuilder.append(item);
         }
         return new ATBean("SmartSocket=" + funKeysBuilder, "+SmartSocket=");
+    }
+
+    /**
+     * Rejects an empty key list and any key outside READABLE_FUN_KEYS, and drops repeated keys
+     * while keeping the order in which they first appear.
+     */
+    private static String[] checkReadKeys(String... funKeys) {
+        if (funKeys == null || funKeys.length == 0) {
+            throw new IllegalArgumentException("No SmartSocket read key given");
+        }
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (String key : funKeys) {
+            if (!READABLE_FUN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown SmartSocket read key: " + key);
+            }
+            uniqueKeys.add(key);
+        }
+        return uniqueKeys.toArray(new String[0]);
     }
 
     /**
@@ -58,6 +93,16 @@
     }
 
     /**
+     * Reads several parameter groups in one command keyed by appKey, so
+     * read("page", FUN_KEY_MONITORING_DATA, FUN_KEY_ALARM) asks for
+     * "SmartSocket=monitoringData&alarm". Throws IllegalArgumentException for no keys or an
+     * unknown key; a repeated key is sent once.
+     */
+    public static SendDataBean read(String appKey, String... funKeys) {
+        return SendDataBean.atCmdBean(appKey, AtStringCmd.readDefault(createReadCmd(checkReadKeys(funKeys))));
+    }
+
+    /**
      * The payload is cmdBean turned into JSON when this is called, and appKey keys the request.
      */
     public static SendDataBean write(String appKey, SmartSocketCmdBean cmdBean) {
